The class samples three textures, but the only way to draw with it hides the third one. Today the mesh's diffuse texture feeds u_baseTexture, the `baseTexture` argument feeds u_multiplyBlendTexture, and the `multiplyTexture` argument feeds u_colorOverlayBlendTexture. So a caller cannot supply a base, a multiply and an overlay texture directly. A mesh whose material has no diffuse texture also samples whatever was left on unit 0.

I want a way to draw a model with all three textures given explicitly, each reaching the sampler its name says, and independent of the mesh material. Existing callers must keep getting exactly what they get now.

The fragment shader reads three samplers and computes blendOverlay(multiply * base, overlay.rgb, overlay.a * u_colorOverlayAlpha). The draw methods never give these three layers their own parameters. In the six-argument draw, u_baseTexture is pointed at unit 0 and u_multiplyBlendTexture at unit 1. Then the overlay sampler handle and unit 2 go to StyleElementFactory.getObjectIterator, which probably sets that sampler to unit 2.

Inside the mesh loop, `multiplyTexture` is bound on unit 2 and `baseTexture` on unit 1. The mesh's diffuse texture is bound on unit 0 through StyleElementFactory.bindDiffuseTexture, and only when the material has one. The effective mapping is therefore: diffuse texture as base, `baseTexture` argument as multiply, `multiplyTexture` argument as overlay. The comments say this honestly, but the parameter names do not.

This has two consequences. First, a caller who holds three textures for the three layers has no way to hand them over. One layer must come from a mesh material, which the program does not own. Second, a mesh with no diffuse texture gets no bind on unit 0, so the base layer becomes whatever texture an earlier draw left there. For the existing path that is the documented behaviour and I will not touch it. Callers built on the dagger-provided instance call draw with today's arguments and expect today's picture.

So I will add rather than reinterpret. I will add a new overload pair taking `baseTexture`, `multiplyTexture` and `overlayTexture` before `mvpMatrix`. The short form defaults both alphas to 1.0, exactly as the existing four-argument draw does. It binds each texture on the unit its sampler reads: base on 0, multiply on 1, overlay on 2. It never consults the material.

I considered swapping the binds inside the existing draw instead, so that its parameter names match what they feed. That would silently change the output of every current call, so I rejected it. Overloading by arity is safe. The new forms take five and seven arguments, the old ones four and six, so no existing call can resolve differently, even with null literals.

The two paths share a lot. Both need the program in use, the matrix and both alpha uniforms set, and the base and multiply samplers pointed at units 0 and 1. Both enable and point the two vertex attributes per mesh, and both pair a glActiveTexture with a bind. I will pull these into three private helpers:
- one for the per-draw uniforms,
- one for the per-mesh attribute setup,
- a static bindTexture(unit, texture) that activates GL_TEXTURE0 + unit and binds.

The old draw then calls them in exactly the order it issues those GL calls today. The sequence stays identical:
- use program, matrix, multiply alpha, overlay alpha, sampler 0, sampler 1;
- then, per mesh: enable position, position pointer, enable texcoord, texcoord pointer;
- activate unit 2 and bind `multiplyTexture`, activate unit 1 and bind `baseTexture`;
- activate unit 0 and bind the diffuse texture if present, then draw.

The unit numbers become three public constants, BASE_TEXTURE_UNIT, MULTIPLY_TEXTURE_UNIT and OVERLAY_TEXTURE_UNIT, with values 0, 1 and 2. The old draw's local `overlayTextureUnit` and `multiplyTextureUnit` take their values from these, so the surrounding comments stay true. Callers that bind textures themselves get names for the units.

In the explicit path, I set u_colorOverlayBlendTexture to unit 2 myself with glUniform1i. I do not want the new method's correctness to depend on what getObjectIterator does with the handle. It still needs that call to walk the model's objects, and it is already called that way here, with the overlay handle and unit 2. A second write of the same value is harmless.

I bind the three textures after obtaining the iterator and before the loop, in the order overlay, multiply, base. There are two reasons:
- If the factory touches texture state while building the iterator, my binds come afterwards.
- Unit 0 ends up active, which matches how the old path leaves the active unit.

Nothing inside the explicit loop rebinds textures, so binding once per draw rather than once per mesh is enough. The loop only sets the attribute pointers and issues glDrawArrays for each mesh.

Here is an example. Take a texel where the base texture is 0.6, the multiply texture 0.5, the overlay texture 0.8, and both alphas and texel alphas are 1.

Under the new call draw(model, base, multiply, overlay, mvp), the multiplied colour is 0.3. That is below 0.5, so blendOverlay gives 2 * 0.3 * 0.8 = 0.48, the same figure the shader comment works through.

Under the old call draw(model, base, multiply, mvp), with a diffuse texel of 1.0, the shader sees base 1.0 and multiply 0.6, giving 0.6. The overlay is 0.5, and since 0.6 is not below 0.5 the result is 1 - 2 * 0.4 * 0.5 = 0.6. The old call keeps producing that value, because its binds and uniforms are unchanged. Only the new overload gives 0.48.

There are a few edge cases. A mesh without a diffuse texture is now well defined in the explicit path, because unit 0 always holds the caller's base texture. I am adding no null checks for the textures. A null texture throws on bind, which is how the old path already treats its two texture arguments.

After destroy, every handle is zero. The new overload is then as invalid as the old one until initialize runs again. Its documentation will say that, as destroy's comment already does for draw.

The class header comment currently says draw sets two sampler units once and binds textures per mesh. I will rewrite it to describe both paths, and add Javadoc to the existing six-argument draw spelling out which argument reaches which sampler.

A test on a GLES context should pin down two things. First, the explicit overload with solid-colour textures of 0.6, 0.5 and 0.8 yields 0.48 per channel, with the material's diffuse texture ignored. Second, the old six-argument draw with the same setup still yields the pre-existing result.

@@ -1,9 +1,12 @@
 /*
  * Compiles a GLES 2.0 program that multiplies a base texel by a second texel, then overlay-blends
  * a third texel onto the result, and draws the meshes of a model's objects with it. The
- * constructor links the program and caches locations via initialize. draw sets the matrix, the two
- * alpha uniforms and two sampler units once. Then, for each mesh, it binds the vertex buffers and
- * textures and draws triangles. destroy deletes the program and zeroes every cached location.
+ * constructor links the program and caches locations via initialize. Every draw sets the matrix,
+ * the two alpha uniforms and the base and multiply sampler units once. The draw overloads without an
+ * overlay texture take the base layer from each mesh's diffuse texture and bind their two texture
+ * arguments per mesh; the overloads with an overlay texture bind all three layers once, each on the
+ * unit its sampler reads, and ignore the mesh material. Then, for each mesh, the vertex buffers are
+ * bound and triangles drawn. destroy deletes the program and zeroes every cached location.
  */
 package com.solrerio.engine.programs;
 
@@ -21,6 +24,18 @@
 public class MultiplyBlendTextureAndMixTextureAndOverlayBlendTextureProgram extends Program {
 
     public static final boolean CHECK_GL_ERRORS = false;
+    /**
+     * Texture unit sampled by u_baseTexture.
+     */
+    public static final int BASE_TEXTURE_UNIT = 0;
+    /**
+     * Texture unit sampled by u_multiplyBlendTexture.
+     */
+    public static final int MULTIPLY_TEXTURE_UNIT = 1;
+    /**
+     * Texture unit sampled by u_colorOverlayBlendTexture.
+     */
+    public static final int OVERLAY_TEXTURE_UNIT = 2;
     /**
      * Three-float positions get w = 1 from GL before the MVP multiply; only st of the texture
      * coordinate is forwarded.
@@ -123,21 +138,15 @@
         draw(model, baseTexture, multiplyTexture, mvpMatrix, 1.0f, 1.0f);
     }
 
+    /**
+     * Samples each mesh's diffuse texture as the base layer, baseTexture as the multiply layer and
+     * multiplyTexture as the overlay layer. Use the overloads taking an overlay texture to supply
+     * all three layers explicitly.
+     */
     public void draw(Model model, Texture baseTexture, Texture multiplyTexture, float[] mvpMatrix, float multiplyAlpha, float colorOverlayAlpha) {
-        GLES20.glUseProgram(programId);
-
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-
-        GLES20.glUniform1f(multiplyAlphaHandle, multiplyAlpha);
-
-        GLES20.glUniform1f(overlayAlphaHandle, colorOverlayAlpha);
-
-        // u_baseTexture samples unit 0 and u_multiplyBlendTexture samples unit 1.
-        GLES20.glUniform1i(baseTextureHandle, 0);
-
-        GLES20.glUniform1i(multiplyTextureHandle, 1);
-
-        int overlayTextureUnit = 2;
+        setUniforms(mvpMatrix, multiplyAlpha, colorOverlayAlpha);
+
+        int overlayTextureUnit = OVERLAY_TEXTURE_UNIT;
         // The overlay sampler location, unit 2 and the model are handed to StyleElementFactory,
         // and each element of the raw iterator it returns is cast to an engine Object.
         Iterator iterator = StyleElementFactory.getObjectIterator(overlayTextureHandle, overlayTextureUnit, model);
@@ -147,23 +156,15 @@
             Iterator<Mesh> meshIterator = meshes.iterator();
             while(meshIterator.hasNext()) {
                 Mesh mesh = meshIterator.next();
-                GLES20.glEnableVertexAttribArray(positionHandle);
-                // 12-byte stride is three floats per position; 8 bytes below is two floats per
-                // texture coordinate.
-                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, mesh.getVertices());
-
-                GLES20.glEnableVertexAttribArray(texCoordHandle);
-                GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mesh.getTexCoords());
-
-                int multiplyTextureUnit = 1;
+                bindMeshAttributes(mesh);
+
+                int multiplyTextureUnit = MULTIPLY_TEXTURE_UNIT;
                 // multiplyTexture is bound on unit 2 and baseTexture on unit 1; each bind acts on
                 // the unit most recently activated, so every activate-and-bind pair must stay
                 // together.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + (overlayTextureUnit));
-                multiplyTexture.bind();
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + (multiplyTextureUnit));
-                baseTexture.bind();
+                bindTexture(overlayTextureUnit, multiplyTexture);
+
+                bindTexture(multiplyTextureUnit, baseTexture);
 
 
                 // Unit 0 is activated last so the diffuse texture binds there instead of replacing
@@ -182,6 +183,85 @@
     }
 
     /**
+     * Draws with all three layers supplied explicitly and both alphas at 1.0.
+     */
+    public void draw(Model model, Texture baseTexture, Texture multiplyTexture, Texture overlayTexture, float[] mvpMatrix) {
+        draw(model, baseTexture, multiplyTexture, overlayTexture, mvpMatrix, 1.0f, 1.0f);
+    }
+
+    /**
+     * Binds baseTexture on unit 0, multiplyTexture on unit 1 and overlayTexture on unit 2, so each
+     * reaches the sampler of the same name; the mesh material is not consulted. As with the other
+     * draw, initialize must have run since the last destroy.
+     */
+    public void draw(Model model, Texture baseTexture, Texture multiplyTexture, Texture overlayTexture, float[] mvpMatrix, float multiplyAlpha, float colorOverlayAlpha) {
+        setUniforms(mvpMatrix, multiplyAlpha, colorOverlayAlpha);
+
+        // Set explicitly so this path does not depend on how the object iterator treats the handle.
+        GLES20.glUniform1i(overlayTextureHandle, OVERLAY_TEXTURE_UNIT);
+
+        Iterator iterator = StyleElementFactory.getObjectIterator(overlayTextureHandle, OVERLAY_TEXTURE_UNIT, model);
+
+        // The textures are the same for every mesh, so they are bound once. Unit 0 is activated
+        // last so it stays active afterwards, as it does after the other draw.
+        bindTexture(OVERLAY_TEXTURE_UNIT, overlayTexture);
+
+        bindTexture(MULTIPLY_TEXTURE_UNIT, multiplyTexture);
+
+        bindTexture(BASE_TEXTURE_UNIT, baseTexture);
+
+        while(iterator.hasNext()) {
+            com.solrerio.engine.Object object = (com.solrerio.engine.Object) iterator.next();
+            List<Mesh> meshes = object.getMeshes();
+            Iterator<Mesh> meshIterator = meshes.iterator();
+            while(meshIterator.hasNext()) {
+                Mesh mesh = meshIterator.next();
+                bindMeshAttributes(mesh);
+
+                // Non-indexed triangles: every three consecutive vertices form one triangle.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
+            }
+        }
+    }
+
+    /**
+     * Makes the program current and sets the matrix, both alphas and the base and multiply sampler
+     * units.
+     */
+    private void setUniforms(float[] mvpMatrix, float multiplyAlpha, float colorOverlayAlpha) {
+        GLES20.glUseProgram(programId);
+
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+
+        GLES20.glUniform1f(multiplyAlphaHandle, multiplyAlpha);
+
+        GLES20.glUniform1f(overlayAlphaHandle, colorOverlayAlpha);
+
+        // u_baseTexture samples unit 0 and u_multiplyBlendTexture samples unit 1.
+        GLES20.glUniform1i(baseTextureHandle, BASE_TEXTURE_UNIT);
+
+        GLES20.glUniform1i(multiplyTextureHandle, MULTIPLY_TEXTURE_UNIT);
+    }
+
+    private void bindMeshAttributes(Mesh mesh) {
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        // 12-byte stride is three floats per position; 8 bytes below is two floats per
+        // texture coordinate.
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, mesh.getVertices());
+
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mesh.getTexCoords());
+    }
+
+    /**
+     * Activates the unit and binds the texture there; the unit stays active afterwards.
+     */
+    private static void bindTexture(int unit, Texture texture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + (unit));
+        texture.bind();
+    }
+
+    /**
      * Compiles the embedded shaders, links them and caches all locations; a failed link deletes
      * the program, resets programId to 0 and throws IllegalStateException.
      */
